On the LWM menu screen, the village action plan card looks the same whether or not the village profile has been entered. Users learn that it is not open to them only by tapping it and reading a message. Let the screen show this beforehand: while the entry is missing, the card should look visibly faded and, where the platform allows, offer the same explanation to screen readers. Tapping it must still show the message. The card and the village in the header should be brought up to date whenever the user returns to the screen. The other two cards stay as they are.

The action plan branch of the click handler is where the menu asks hasVillageEntrance(). If the answer is true, it builds an intent for LWMVillageActionPlanEntriesActivity; otherwise it shows the firstEnterVillageProfile text in a snackbar. The class comment confirms that the other two destinations have no such check. So one card of three has a precondition, and nothing on the screen says so until a finger lands on it. That is the gap: the screen can find out the answer before the tap, but never asks for it.

The second half of the need is timing. onResume does nothing beyond calling the superclass, and setupHeader() runs once, at the end of onCreate. If I computed the card's look in onCreate as well, it would freeze at whatever was true when the screen was built. A user who leaves the menu, fills in the profile and comes back to the same instance would still see a faded card. The right moment is therefore onResume, which runs after onCreate on first launch and again on every return.

I move the header call there too. The check is probably made for the current village, and the header names that village. Refreshing one and not the other could leave a card that speaks for one village under the name of a different one. On first launch the header is still filled before the user can do anything, because onResume follows after onCreate and onStart, before the screen takes any input.

For the look itself I considered disabling the card, or hiding it. A disabled view does not deliver clicks, so the explanation in the else branch would never appear, and a hidden card leaves the user wondering where the function went. Fading keeps the card in place and tappable, so the existing message remains the answer to the question the faded look raises. I use an opacity of 0.5 while the entry is missing and 1 once it is there. Full opacity assumes the layout sets no alpha of its own on that card, which is probably so but worth a look.

Opacity means nothing to someone using a screen reader, so the faded state needs a second channel. The platform lets an accessibility delegate put a hint on the node, and the text already exists as firstEnterVillageProfile. That text goes through showHtmlSnackbar today, so it may hold markup; I convert it to plain text before using it as a hint. The hint setter arrives with Android O, so the delegate checks the version and on older devices adds nothing. When the entry exists the delegate is set back to null, which returns the card to the default behaviour.

To reach the card I look it up by R.id.villageActionPlanEntryForLWM, the very id the click handler compares against. That ties the faded view to the branch that refuses the tap, with no assumption about which of the numbered cards it is. The lookup happens once at the end of onCreate, so the reference is ready when onResume needs it.

Take a village without an entry. At present the card opens at its normal look, and the tap brings the snackbar. With the change, hasVillageEntrance() gives false in onResume, the card goes to 0.5 and carries the hint, and the tap still brings the same snackbar. Now the user enters the profile elsewhere and returns: onResume gets true, the card goes to 1, the delegate is cleared, and the tap builds the intent as before. A village that already has its entry is at 1 from the start.

There is one more case: the answer could change while the menu stays in front, without a pause and resume. The click handler therefore asks once, passes that answer to the same display method and then branches on it. A stale look corrects itself on the tap, and the card never contradicts what the tap does. The cost is an extra call to hasVillageEntrance() on each resume. The handler already makes that call on the main thread, so it is probably cheap and free of side effects, but that should be checked in the superclass.

IECHomeActivity opens this screen with a plain intent and needs nothing new. A test should pin down the card's alpha for both answers after a resume, the change from 0.5 to 1 when the answer flips between two resumes, and that a tap on the faded card still shows the message and starts nothing. It should also confirm that the header follows a changed village after a resume, and that the other two cards keep their look and open regardless of the answer.

@@ -2,13 +2,18 @@
  * Works as the menu screen for the LWM section. After the layout is bound and the current village
  * is shown in the header, taps on three cards go through one click handler. That handler opens the
  * village action plan entries, the offline upload home or the IEC activities home. Only the action
- * plan entry checks hasVillageEntrance() first; the other two open without that check.
+ * plan entry checks hasVillageEntrance() first; the other two open without that check. Whenever the
+ * screen comes to the front, the header is refreshed and the action plan card is faded if that
+ * check would turn the user away.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +31,26 @@
 
 public class LWMHomeActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    private static final float READY_CARD_ALPHA = 1f;
+    private static final float WAITING_CARD_ALPHA = 0.5f;
+
     CardListBinding2 binding;
+    private View actionPlanCard;
+
+    /**
+     * Tells screen readers what the faded look tells everyone else. Hints need Android O or later.
+     */
+    private final View.AccessibilityDelegate waitingCardHint = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                // The text is written for an HTML snackbar, so any markup is taken out here.
+                String message = getString( R.string.firstEnterVillageProfile );
+                info.setHintText( Html.fromHtml( message, Html.FROM_HTML_MODE_LEGACY ).toString() );
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -38,7 +62,7 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         setupClickListeners();
-        setupHeader();
+        actionPlanCard = findViewById( R.id.villageActionPlanEntryForLWM );
     }
 
     private void setupHeader() {
@@ -48,6 +72,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The village or its profile may have changed while another screen was in front.
+        setupHeader();
+        showActionPlanAvailability( hasVillageEntrance() );
+    }
+
+    /**
+     * Fades the action plan card while the village profile is missing. The card stays clickable, so
+     * that a tap can still explain what has to be done first.
+     */
+    private void showActionPlanAvailability( boolean villageEntered ) {
+        actionPlanCard.setAlpha( villageEntered ? READY_CARD_ALPHA : WAITING_CARD_ALPHA );
+        actionPlanCard.setAccessibilityDelegate( villageEntered ? null : waitingCardHint );
     }
 
     /**
@@ -66,7 +102,9 @@
         Intent nextActivityIntent = null;
 
         if( viewId == R.id.villageActionPlanEntryForLWM) {
-            if( hasVillageEntrance() ) {
+            boolean villageEntered = hasVillageEntrance();
+            showActionPlanAvailability( villageEntered );
+            if( villageEntered ) {
                 nextActivityIntent = new Intent( getApplicationContext(), LWMVillageActionPlanEntriesActivity.class  );
             } else {
                 MessageUtils.showHtmlSnackbar( rootView, getString( R.string.firstEnterVillageProfile ) );
